The user page reloads on every connectivity broadcast that reports an available network, including a network that is still connecting and repeated broadcasts while already online. The page should reload once, when the device actually gets connected again after having been offline.

The receiver treats any broadcast whose active network reports isConnectedOrConnecting() as available. After the first broadcast it dismisses msgView and calls presenter.loadUserInfo(userId) every time. This causes two problems. A CONNECTING broadcast starts a load before the link is usable, and that load will probably fail into showNetwokError. Then the CONNECTED broadcast that follows starts a second load. A broadcast that arrives while the device stays online, for example a change of network type, also reloads the page for no reason. The else branch that handles the unavailable case is empty, so the receiver never remembers that the device went offline.

My plan has two parts. First, use isConnected() so only a finished connection counts. Second, keep the previous broadcast's result in a new networkConnected field, and reload only when it changes from false to true. I keep firstNetworkEvent, because the first broadcast after registering should still only be recorded, and it now also sets networkConnected. Comparing against NetworkUtils.isNetworkAvailable() at receive time would also work, but the receiver already reads the active network itself. Tracking the previous broadcast is the direct way to recognise a reconnect. The empty else branch goes away.

Example. The page is loaded online, so the first broadcast records networkConnected = true. The device drops offline and a broadcast with no active network sets it to false. Then a CONNECTING broadcast arrives, followed by a CONNECTED one. Today both broadcasts count as available, so there are two loads, and the first one probably fails. With the change, the CONNECTING broadcast only records false, and the CONNECTED broadcast triggers exactly one load. A repeated CONNECTED broadcast while online triggers one load today and none afterwards.

The login branch and showNetwokError are untouched. The field comment has to describe the new rule. A test should send sticky-connected, disconnected, connecting and connected broadcasts in that order and check for exactly one loadUserInfo call. A second test should check that two consecutive connected broadcasts after the first trigger none.

@@ -73,6 +73,11 @@
      * later reconnections trigger a reload.
      */
     private boolean firstNetworkEvent = true;
+    /**
+     * Whether the previous connectivity broadcast reported a connected network. A reload happens
+     * only when this goes from false to true.
+     */
+    private boolean networkConnected;
     private UserFragment userFragment;
     private TextView titleView;
     private ImageView backButton;
@@ -468,19 +473,17 @@
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A network that is only connecting also counts as available, so a reload can
-                    // start before the connection is complete.
-                    boolean isNetWorkAvailable = (networkInfo != null && networkInfo.isConnectedOrConnecting()) ? true : false;
-                    if (isNetWorkAvailable) {
-                        if (!firstNetworkEvent) {
-                            msgView.dismiss();
-                            //需要重新加载页面
-                            presenter.loadUserInfo(userId);
-                        }
-                    } else {
-                        if (!firstNetworkEvent) {
-                        }
+                    // Only a fully connected network counts, so the reload does not start while the
+                    // connection is still being set up.
+                    boolean isNetWorkAvailable = networkInfo != null && networkInfo.isConnected();
+                    // Reload only on a change from disconnected to connected; repeated broadcasts
+                    // while already connected leave the page alone.
+                    if (isNetWorkAvailable && !networkConnected && !firstNetworkEvent) {
+                        msgView.dismiss();
+                        //需要重新加载页面
+                        presenter.loadUserInfo(userId);
                     }
+                    networkConnected = isNetWorkAvailable;
                     // Set after every connectivity event, so only the first one after registration
                     // is skipped.
                     firstNetworkEvent = false;
